The dashboard's first-start popup is meant to appear only once, but nothing checks that. The shop home test opens the popup, closes it and confirms that "1" is stored under ImageCount in the Count preferences. It never starts the dashboard again to see whether that stored value actually keeps the popup away. A regression that shows the popup on every start would still pass.

I want coverage for the "once" part. After the popup is closed, a later start must open no popup. A count left over from an earlier run must have the same effect.

Today the popup is covered in one place, the middle of dashboardShowsTheShopHome. That test loads the dashboard and finds the popup with dialogWith(R.id.PopImage). It clicks PopImageCancel, checks that the popup is no longer showing and checks that pref("Count", "ImageCount") is "1". The comment above it says "the first-start popup, once", but the test only sees the first half of that promise. The stored count is asserted and never used. Nothing shows that the dashboard reads it back.

I want two new cases. The first follows the natural path. Load a dashboard, close its popup, confirm the count, then build a second dashboard and load it. Neither dashboard is given a login intent. The second one must have no popup showing. The second case starts from the stored state. It writes "1" under ImageCount before any dashboard exists, as a previous run would have left it, then builds and loads a dashboard and expects no popup. The second case matters because it does not depend on the same process having closed the popup. It tests the read on its own.

To assert that no popup is showing I need a lookup that can say "none". dialogWith probably can return null, since the branch user test waits on dialogWith(...) != null. I am not sure it skips dismissed dialogs, though. ShadowDialog.getShownDialogs keeps every dialog ever shown, including the first dashboard's popup, which was closed but is still in that list. Relying on dialogWith here could pick up that closed popup and fail for the wrong reason. It could also mask a new one. So I add a small helper, showingWith(id), in the same spirit as alertTitled. It walks getShownDialogs, keeps only dialogs that are still showing and returns the first whose findViewById(id) is non-null, or null. This needs assertNull, which the static imports lack, so I import it beside the other Assert methods.

Timing is the delicate part. An absence cannot be awaited with AppHost.await, because the condition would hold at once, before the popup had any chance to appear. Instead I check at the same point where the existing test reliably finds the popup. That point is after loaded(...) has returned, plus one more layout() so that any posted show has run. If the popup were going to appear on the second start, it would be there by then, just as it is on the first start.

Here is what each path gives. With fresh preferences, the first dashboard shows the PopImage dialog. After PopImageCancel, ImageCount is "1" and showingWith(R.id.PopImage) returns null because that dialog is no longer showing. On the second start, the expected result is still null and the main grid is VISIBLE. A regression that ignored the count would make showingWith return the new popup and fail the assertNull. In the preset case, ImageCount starts at "1" and should still read "1" afterwards. I assert that as well, so the dashboard does not reset or bump the count when it skips the popup.

I also touch the existing comment in dashboardShowsTheShopHome so it points at where the "once" is now checked, and the comment no longer suggests that test covers it alone. None of the existing assertions change or loosen. The new tests only build more dashboards and read and write preferences, in the same way the other tests do.

Edge cases: the preferences are probably fresh for each test, because dashboardShowsTheShopHome expects the popup on its first start. So writing ImageCount in one test cannot leak into another. The first dashboard in the follow-up test stays alive while the second is built. That is harmless, since showingWith filters on isShowing and the closed popup is not showing. I do not assert anything about a logged-in member's popup. The present code gives no hint of how a login affects it, so that question stays open.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,7 +163,8 @@
         assertEquals(View.GONE, d.findViewById(R.id.llnSignOut).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.llnMyAccount).getVisibility());
 
-        // the first-start popup, once
+        // the first-start popup; that it stays closed on later starts is checked in
+        // closedPopupStaysClosedOnTheNextStart and storedPopupCountSkipsThePopup
         Dialog popup = dialogWith(R.id.PopImage);
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.PopImageCancel).performClick();
@@ -196,6 +198,31 @@
         screen.pause().stop().destroy();
         // Destroying the screen must end exactly one timer thread.
         AppHost.await(() -> timers() == one - 1);
+    }
+
+    @Test
+    public void closedPopupStaysClosedOnTheNextStart() {
+        loaded(Robolectric.buildActivity(DashBoradActivity.class).setup().get());
+        Dialog popup = dialogWith(R.id.PopImage);
+        popup.findViewById(R.id.PopImageCancel).performClick();
+        assertEquals("1", pref("Count", "ImageCount"));
+
+        // A second start reads the stored count and opens no popup. Absence cannot be awaited, so
+        // the check runs where the first start reliably shows it: after loading and a layout.
+        DashBoradActivity second = loaded(Robolectric.buildActivity(DashBoradActivity.class).setup().get());
+        layout();
+        assertNull(showingWith(R.id.PopImage));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.mainCategioresRc).getVisibility());
+    }
+
+    @Test
+    public void storedPopupCountSkipsThePopup() {
+        // A count left by an earlier run counts as the popup having been seen, and stays as it is.
+        prefs("Count").edit().putString("ImageCount", "1").commit();
+        loaded(Robolectric.buildActivity(DashBoradActivity.class).setup().get());
+        layout();
+        assertNull(showingWith(R.id.PopImage));
+        assertEquals("1", pref("Count", "ImageCount"));
     }
 
     @Test
@@ -503,6 +530,17 @@
         return null;
     }
 
+    /** The dialog still showing that contains the view, or null when none does. */
+    private static Dialog showingWith(int id) {
+        // Dismissed dialogs stay in the shown list, so they are skipped by isShowing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static void assertCategory(String title, double[] subcategories, Intent open) {
         // Checks that the intent targets the category screen, then checks its title and its
         // subcategory ids in order.
